The password reset outcome screen spells out the same chore for each of its text views: declare a member, look the view up, then fill it from a phrase key somewhere further down. To see which phrase belongs to which label, a reader has to match names across three separate stretches of code, and a new or changed label means touching all three. Please make the pairing of label and phrase readable in one spot, and stop holding views as fragment state when they only matter during setup. What the user sees must stay exactly as it is.

The fragment keeps eight private view members: an image view, a button and six text views. Each one is assigned from `mView.findViewById` with a cast, and each text-bearing one then gets `setText(phrases.getPhrase(...))` with its own key. So seven views go through the same look-up-and-fill sequence, written out by hand each time, with the member declaration as a third piece standing well away from the other two.

The real cost is in reading and changing it. The support block looks up `callTitleTextView`, `phoneTextView`, `emailTitleTextView` and `emailTextView` first and only then sets their four phrases, so the link between `R.id.phoneTextView` and `lblLocalUAENumber` exists only through a variable name. The status texts are further apart still: `statusTextView` and `statusDescription` are found at the top and filled after the support labels and the image. A mismatch between a view and its key would be easy to introduce and hard to spot.

I want one small private method that takes a view id and a phrase key, finds the text view under `mView`, sets the phrase and hands the view back. Every label then becomes a single call in which the id and the key stand side by side. Returning the view matters because two of the labels need more than text: the headline is made bold right afterwards, and the button probably needs its click handling attached later in the same method. Those two stay as locals, and the other five need no variable at all.

With that in place the view members have no job left. They are private, so no other class can depend on them, and the values are only needed while the view is being built. I drop all eight and make the image view a local as well. `isSuccess` stays a member, since it is the outcome itself and not a view. An alternative would be to keep the members and merely put each lookup next to its `setText`, but that leaves the repeated calls and the distant declarations, which is most of the awkwardness. Folding the three `isSuccess` choices into one branch is also possible; I leave them alone, because each already sits beside the thing it decides and a branch would only move the repetition.

Take `isSuccess` true. Today the headline view is stored in a member, and later `setText` receives the phrase for `lblPasswordChangeSuccess`, while the description receives the one for `msgPasswordChangeSuccess` and the image is `payment_success`. Afterwards the same two keys go to the same two ids through the helper, and the image line is untouched. With `isSuccess` false, the keys are `lblPasswordChangeUnsuccessful` and `msgRetryPasswordReset` and the drawable is `payment_failure`, both before and after. The button asks for `btnOk` in either case.

The phrases are also requested in the same sequence as now: the button first, then the four support labels, then headline and description. The helper casts to `TextView`, which covers the button because `Button` extends it. The one technical difference is that `continueButton` is no longer required to be a `Button` specifically, which has no effect on a layout that satisfies the present cast. The `Button` import then has no remaining purpose and goes too.

Nothing changes for the host. `PasswordChangeStatusActivity` creates the fragment with its no-argument constructor and also fetches it from the support fragment manager with a cast, and neither the class name nor its construction is affected. The new method is private, so it adds nothing to what other classes can call.

A test should pin down the pairing, since that is what a slip here would break. With a phrase source that returns the key itself, it would build the view for both outcomes and check all seven texts by id, for instance that `R.id.emailTextView` shows `lblsupportemail` each time and that `R.id.statusDescription` follows the outcome. It should also check that the headline is still bold, because that styling now relies on the view the helper returns.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +21,6 @@
 import com.ea.emiratesauction.util.Util;
 
 public class PasswordChangeStatusFragment extends BaseFragment {
-
-    private ImageView statusImageView;
-    private TextView statusTextView;
-    private TextView statusDescription;
-    private Button continueButton;
-    private TextView callTitleTextView;
-    private TextView phoneTextView;
-    private TextView emailTitleTextView;
-    private TextView emailTextView;
 
     private boolean isSuccess;
 
@@ -44,30 +34,22 @@
         }
 
 
-        statusImageView = (ImageView) mView.findViewById(R.id.statusImageView);
-        statusTextView = (TextView) mView.findViewById(R.id.statusTextView);
-        statusDescription = (TextView) mView.findViewById(R.id.statusDescription);
-        continueButton = (Button) mView.findViewById(R.id.continueButton);
-        continueButton.setText(phrases.getPhrase("btnOk"));
+        ImageView statusImageView = (ImageView) mView.findViewById(R.id.statusImageView);
+        TextView continueButton = showPhrase(R.id.continueButton, "btnOk");
 
-        callTitleTextView = (TextView)mView.findViewById(R.id.callTitleTextView);
-        phoneTextView = (TextView)mView.findViewById(R.id.phoneTextView);
-        emailTitleTextView = (TextView)mView.findViewById(R.id.emailTitleTextView);
-        emailTextView = (TextView)mView.findViewById(R.id.emailTextView);
-
-        callTitleTextView.setText(phrases.getPhrase("lblCall"));
-        phoneTextView.setText(phrases.getPhrase("lblLocalUAENumber"));
-        emailTitleTextView.setText(phrases.getPhrase("lblEmail"));
-        emailTextView.setText(phrases.getPhrase("lblsupportemail"));
+        showPhrase(R.id.callTitleTextView, "lblCall");
+        showPhrase(R.id.phoneTextView, "lblLocalUAENumber");
+        showPhrase(R.id.emailTitleTextView, "lblEmail");
+        showPhrase(R.id.emailTextView, "lblsupportemail");
 
         statusImageView.setImageDrawable(mView.getResources().getDrawable(
                 isSuccess ? R.drawable.payment_success : R.drawable.payment_failure));
 
-        statusTextView.setText(phrases.getPhrase(
-                isSuccess ? "lblPasswordChangeSuccess" : "lblPasswordChangeUnsuccessful"));
+        TextView statusTextView = showPhrase(R.id.statusTextView,
+                isSuccess ? "lblPasswordChangeSuccess" : "lblPasswordChangeUnsuccessful");
 
-        statusDescription.setText(phrases.getPhrase(isSuccess ?
-                "msgPasswordChangeSuccess" : "msgRetryPasswordReset"));
+        showPhrase(R.id.statusDescription,
+                isSuccess ? "msgPasswordChangeSuccess" : "msgRetryPasswordReset");
 
         statusTextView.setTypeface(statusTextView.getTypeface(), Typeface.BOLD);
 
@@ -97,4 +79,11 @@
 
         return mView;
     }
+
+    // Fills the text view with the given id from the phrase key and returns it for further setup.
+    private TextView showPhrase(int viewId, String phraseKey) {
+        TextView textView = (TextView) mView.findViewById(viewId);
+        textView.setText(phrases.getPhrase(phraseKey));
+        return textView;
+    }
 }
